The GET handler for file lists mixes finding the requested list file with building the response. The lookup, with its own nested error handling and placeholder null, sits in the same branch chain that chooses between compressed and plain files. Separate the two concerns so the download path reads straight through. Clients must see the same statuses and content, and the log text must stay the same.

The handler does two jobs inside the block for a non-blank objId. It first declares file as null, opens an inner try around getFileByObjId and turns an NGFWApplicationException into a 400. It then starts an if chain whose first arm handles a missing file with a log line and a 404, and whose next arms choose between convertGZFile and toRepresentation. The chain therefore treats "there is no file" and "how do I send this file" as sibling cases, although the first is a failure that ends the request. A reader has to work through an inner try within an outer one, plus a null initial value that is never meant to be used, before reaching the part that builds the response.

I want the lookup to be one step that either yields a file or throws. A private method, requireFileByObjId, fits this, placed directly above the abstract getFileByObjId it wraps. The handler then asks for the file and goes straight to the isGZCompressed question, with only two arms left. The null initialiser goes away as well: the catch always throws, so the compiler can see that the variable is assigned afterwards.

Another route is to drop the inner try and add a catch for NGFWApplicationException to the outer one. I prefer not to, because that widens the catch to cover isGZCompressed, convertGZFile and toRepresentation. If that exception type happens to be unchecked, which I would have to check, a failure in one of those calls would start answering 400. Keeping the catch around the single lookup call avoids the question. Changing getFileByObjId to signal a missing file itself is also unattractive: the clean list and detection list resources both override it with the present signature, and they should not have to change for a tidy-up here.

The outcomes stay put. Take objId "42" with a lookup that returns null: the present lines log "Failed to find disk-file with objId 42" and throw a ResourceException with CLIENT_ERROR_NOT_FOUND, and the new method does exactly the same. If the lookup for "42" throws NGFWApplicationException, both versions answer CLIENT_ERROR_BAD_REQUEST, without that log line. If it returns a file, isGZCompressed is asked once and its answer picks the same representation as today. ResourceException is unchecked, so raising it one call deeper demands nothing new of the handler. The test for a null or blank objId stays in front of the lookup, so the new method only ever receives a non-blank value from this handler.

Tests should pin the status for each lookup result: a null file gives 404, a lookup exception gives 400, and in neither case is the download resource consulted. Two more cases should return a compressed and a plain file and confirm that the first goes through convertGZFile and the second through toRepresentation. A small test subclass that supplies getFileByObjId is probably enough, with the injected download resource mocked.

@@ -59,16 +59,8 @@
         try {
             String objId = getAttribute("objId");
             if (objId != null && !objId.trim().isEmpty()) {
-                File file = null;
-                try {
-                    file = getFileByObjId(objId);
-                } catch (NGFWApplicationException e) {
-                    throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
-                }
-                if (file == null) {
-                    logger.error("Failed to find disk-file with objId "+objId);
-                    throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
-                } else if (fileDownloadResource.isGZCompressed(file)) {
+                File file = requireFileByObjId(objId);
+                if (fileDownloadResource.isGZCompressed(file)) {
                     response = fileDownloadResource.convertGZFile(file);
                 } else {
                     response = toRepresentation(file);
@@ -87,6 +79,24 @@
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL);
         }
         return response;
+    }
+
+    /**
+     * Looks up the list file for objId and never returns null: a lookup error becomes a 400 and a
+     * missing file a 404.
+     */
+    private File requireFileByObjId(String objId) throws ResourceException {
+        File file;
+        try {
+            file = getFileByObjId(objId);
+        } catch (NGFWApplicationException e) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST);
+        }
+        if (file == null) {
+            logger.error("Failed to find disk-file with objId "+objId);
+            throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND);
+        }
+        return file;
     }
 
     abstract File getFileByObjId(String id) throws NGFWApplicationException;
